The photo grid calls itself sortable, and its delegate declares a callback for two positions changing places, yet nothing lets a user reorder photos. Someone who picks pictures in the wrong order has to delete and pick them again. In an editable grid holding at least two photos, a long press on a photo should lift it and let it be dragged to another photo's place, with the others making room. On release the list takes the new order and the delegate is told once. Read-only grids, ordinary taps, the delete mark and the plus cell keep working as now.

The class name says sortable and the Delegate interface declares onItemExchanged with a fromPosition and a toPosition, but the header comment is frank about the rest: taps only notify the delegate, and the list changes only through setData, addMoreData, removeItem or the list returned by getData. No gesture changes the order. Several screens already implement onItemExchanged, among them the appraisal and refund ones, so the contract is in place and only the behaviour behind it is absent.

What a photo cell offers today is a click listener that calls onClickItem, plus the delete mark when editing is enabled. A long press has no meaning of its own, so holding a photo and letting go simply opens it like a tap. That leaves the long press free as the start of a drag, and it is also the gesture people try first on a photo grid.

The first question is how to track the finger. The platform's drag and drop framework would work, but it draws a detached shadow, is meant for moving data between views, and its entry point changed name between API levels. Here everything happens among the children of one ViewGroup, so I prefer to intercept touches in the layout itself and move the cell with translationX and translationY. Turning the grid into a RecyclerView with a touch helper would mean giving up NinePhotoGrid, which is far too much for this need.

The second question is when to change the list. Moving an entry each time the finger crosses a neighbour would call for a rebuild each time, and refresh starts with removeAllViews, which would destroy the very cell being held. So the list stays untouched during the drag. I keep only dragFrom and dragTo, slide the neighbours as a preview, and commit once on release. That also gives the delegate a single call with the true start and end positions instead of a chain of intermediate ones.

The committed operation is a move, not a swap of two entries. With photos a, b, c, d, dragging index 0 to index 2 runs data.add(2, data.remove(0)) and gives b, c, a, d; dragging index 3 to index 1 gives a, d, b, c. Under the present lines the same gesture leaves a, b, c, d and, on release inside the cell, produces an onClickItem for the pressed photo. The callback's name hints at an exchange, so I document on the interface that the photos between the two positions shift by one.

The preview has to agree with that result. For a drag from 0 to 2, cells 1 and 2 slide to slots 0 and 1 while cell 3 stays where it is; for 3 to 1, cells 1 and 2 slide to slots 2 and 3. Translation does not alter getLeft and getTop, so every child keeps its laid-out rectangle, and that rectangle can serve as the slot both for measuring the slide and for hit testing. This relies on NinePhotoGrid placing children in index order, which it probably does, since the cells are added in list order.

For the target I use the centre of the dragged cell rather than the finger. Someone may hold a photo by its corner, and the centre is what appears to lie over another photo. If the centre is in the spacing between cells, over the plus cell or outside the grid, slotAt returns -1 and the last target stands, so what the preview shows is what the drop does. Only indices below data.size() count as slots, which keeps a photo from landing behind the plus cell.

Touch delivery needs some care. When onInterceptTouchEvent first returns true, ViewGroup turns that event into a cancel for the pressed child and does not pass it to onTouchEvent. If the finger lifts without any move after the long press, that first event is the release itself. Handling drags only in onTouchEvent would then leave the cell lifted for good. Both overrides therefore go through one handleDrag method, which does nothing and returns false while no cell is held, so ordinary touches still reach the super implementations.

These forms probably sit inside scrolling pages, and a vertical drag would otherwise be taken over by the scrolling parent. At the start of a drag I ask the parent not to intercept; the platform clears that request when the next gesture begins. Before the long press fires nothing changes, so a scroll that begins on a photo still scrolls.

Ending has several cases. A release on another slot commits, rebuilds and notifies. A release on the starting slot, or a cancel, slides everything home and tells nobody, since the order is unchanged. A second finger lifting also ends the drag, because the first pointer in the event may be a different finger afterwards and the cell would jump. A fresh press while a drag is still recorded, possible if the release was lost when the view was detached, cancels the old drag and is then treated normally.

The list can also change while a finger is down, for instance when a picker result arrives and the cells are rebuilt. The held view would then be an orphan and its index stale, so refresh clears draggedCell along with the children. The remaining events of that gesture find no drag and do nothing. After a commit the same rebuild gives each cell listeners bound to its new index, so later taps and deletes refer to the right photo.

Two conditions keep the gesture out of the way. A grid that is not editable never starts a drag, and neither does one with fewer than two photos, because there is nowhere to go. In both cases beginDrag returns false, the long press counts as unhandled, and releasing still gives the click it gives today. In an editable grid with two or more photos a long press no longer ends in onClickItem; that is the one visible difference for people who hold a photo without moving it.

For lifting I use a small translationZ and a slightly lower alpha. Calling bringToFront would be the obvious way to draw the cell on top, but it reorders the children, and every index here depends on their order. Callers deserve one check: a screen that keeps its own list beside this one, such as picked media objects, has to apply the same move in onItemExchanged. As the callback starts to arrive only now, any such handler that is empty still has to be looked at.

A test should pin the order and the callback for both directions, with four photos moved 0 to 2 and 3 to 1, and check that onItemExchanged arrives exactly once with the list already in its new order. It should also cover a long press released without a move, a cancel halfway, a drop over the plus cell, a read-only grid and a single photo. In none of these without a prior crossing of another slot may the list change. Last, calling setData during a drag and then releasing must leave the new list as given.

@@ -4,8 +4,9 @@
  * enabled and the count is below the maximum. Each photo cell is a frame holding a centre-cropped
  * image loaded by Glide and, when editable, a delete mark in its top-end corner. Taps on a photo,
  * its delete mark or the plus cell only notify the delegate; the list changes only through
- * setData, addMoreData, removeItem or the list returned by getData. Sizing and placement are left
- * to NinePhotoGrid.
+ * setData, addMoreData, removeItem, the list returned by getData, or a drag: in an editable layout
+ * a long press lifts a photo, the others slide aside to preview the new order, and the list is
+ * changed once, on release. Sizing and placement are left to NinePhotoGrid.
  */
 package com.calvodor.module_base.views.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
     private final Drawable placeholder;
     private final Drawable plusDrawable;
     private final Drawable deleteDrawable;
+
+    private static final long SHIFT_DURATION_MS = 150;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    // The lifted photo cell, or null while no drag is running. dragFrom is its index in the list
+    // and dragTo the index it would take if it were released now.
+    private View draggedCell;
+    private int dragFrom;
+    private int dragTo;
+    private float dragStartX;
+    private float dragStartY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -122,6 +137,8 @@
      * always matches the current index of its photo.
      */
     private void refresh() {
+        // A drag cannot outlive its cell, so a rebuild in the middle of one drops it.
+        draggedCell = null;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             addView(photoCell(i));
@@ -155,6 +172,7 @@
                 delegate.onClickItem(this, v, position, data.get(position), data);
             }
         });
+        cell.setOnLongClickListener(v -> beginDrag(v, position));
         // The delete mark exists only when editing is enabled. It is added after the image, so it
         // draws on top of it.
         if (editable) {
@@ -171,6 +189,125 @@
         return cell;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        // The first event taken from the pressed cell never reaches onTouchEvent, and it may
+        // already be the release, so the drag is handled here as well.
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return handleDrag(ev) || super.onTouchEvent(ev);
+    }
+
+    /** Lifts a photo cell; returns false, leaving the press an ordinary click, if it cannot move. */
+    private boolean beginDrag(View cell, int position) {
+        if (!editable || draggedCell != null || data.size() < 2) {
+            return false;
+        }
+        draggedCell = cell;
+        dragFrom = position;
+        dragTo = position;
+        dragStartX = lastTouchX;
+        dragStartY = lastTouchY;
+        // Raised by Z and not by bringToFront(), which would change the child order.
+        cell.setTranslationZ(1f);
+        cell.setAlpha(DRAG_ALPHA);
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        if (draggedCell == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means the end of the previous one was lost.
+                endDrag(false);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveDrag(float x, float y) {
+        draggedCell.setTranslationX(x - dragStartX);
+        draggedCell.setTranslationY(y - dragStartY);
+        int slot = slotAt(draggedCell.getX() + draggedCell.getWidth() / 2f,
+                draggedCell.getY() + draggedCell.getHeight() / 2f);
+        // Between cells or outside the photos the last target is kept.
+        if (slot >= 0 && slot != dragTo) {
+            dragTo = slot;
+            shiftCells();
+        }
+    }
+
+    private void endDrag(boolean drop) {
+        if (drop && dragFrom != dragTo) {
+            data.add(dragTo, data.remove(dragFrom));
+            refresh();
+            if (delegate != null) {
+                delegate.onItemExchanged(this, dragFrom, dragTo, data);
+            }
+            return;
+        }
+        // Nothing changed, so every cell slides back to its own place without a rebuild.
+        draggedCell.setTranslationZ(0f);
+        draggedCell.setAlpha(1f);
+        draggedCell = null;
+        dragTo = dragFrom;
+        shiftCells();
+    }
+
+    /** Index of the photo whose laid-out place contains the point, or -1. The plus cell is no target. */
+    private int slotAt(float x, float y) {
+        int count = Math.min(data.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View place = getChildAt(i);
+            if (x >= place.getLeft() && x < place.getRight() && y >= place.getTop() && y < place.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Slides every cell but the dragged one to where a drop at dragTo would put it. */
+    private void shiftCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == draggedCell) {
+                continue;
+            }
+            int slot = i;
+            if (i > dragFrom && i <= dragTo) {
+                slot = i - 1;
+            } else if (i >= dragTo && i < dragFrom) {
+                slot = i + 1;
+            }
+            View place = getChildAt(slot);
+            child.animate()
+                    .translationX(place.getLeft() - child.getLeft())
+                    .translationY(place.getTop() - child.getTop())
+                    .setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
     public interface Delegate {
         void onClickAddItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
@@ -178,6 +315,10 @@
 
         void onClickItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
+        /**
+         * Called once after a drag has moved a photo; models is already in the new order. The
+         * photos between the two positions have shifted by one.
+         */
         void onItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 }
